When the SMS service rejects or fails a request for a verification code, the code button stays disabled and keeps counting down the full 60 seconds. The user sees the "send failed" toast but cannot ask again until the countdown ends. After a failed send, the countdown should stop at once and the button should show the retry prompt and accept a new tap.

Tapping the code button with a valid phone disables the button, starts a `VerificationCountDown` of `COUNTDOWN_TOTAL_MS` in `COUNTDOWN_INTERVAL_MS` steps, and only then calls `SMSSDK.getVerificationCode`. The countdown starts before anyone knows whether the code was sent. The result arrives later in `messageHandler` as `EVENT_GET_VERIFICATION_CODE`. On `RESULT_COMPLETE` that is fine. On failure the branch only logs through `showSmsError` and shows the `send_fail` toast. It never touches the timer or the button. The only code that enables the button again is `onFinish`, so a failed send still locks the user out for the whole countdown, even though no code is on its way.

I want one routine that stops the running countdown and puts the button back into its "please retry" state. The failure branch and `onFinish` should both call it, so the two ways of ending a countdown cannot drift apart. It cancels `countDownTimer` when there is one, sets `please_retry_get_verification_code`, and enables `codeButton`. Those are the same two lines `onFinish` has today, so the look after a failure matches the look after a timeout. I considered starting the countdown only after a successful send instead. That would leave the button enabled while the request is in flight and allow double requests. It would also change the visible timing of every successful request. Keeping the early start and undoing it on failure is the smaller and safer change.

When `onFinish` calls the routine, it cancels a timer that has already finished. `CountDownTimer.cancel` on a finished timer only removes pending messages, so that is harmless. A stale failure can still hit a newer countdown if it arrives after the earlier countdown has ended and a new one has started. The button stays disabled until either the failure arrives or the countdown ends, so no second request can start while a countdown runs. The field comment on `countDownTimer` says the button stays disabled until the countdown finishes. That stops being true, so it needs to say that a failed send also ends the countdown early. The `onFinish` comment about `onDestroy` cancelling the timer still holds. The failure toast and the `showSmsError` logging stay as they are.

Take phone 13800138000, with the SDK reporting failure about two seconds after the tap. Today the button reads 60, then 59 and 58, and keeps counting while disabled. It shows the retry text only after roughly sixty seconds. With the change, the failure message immediately cancels the timer. The button switches to the retry text and is enabled, so a second tap starts a fresh request right away. If the send succeeds instead, nothing changes, and the countdown runs to `onFinish` exactly as before.

A test should feed `messageHandler` an `EVENT_GET_VERIFICATION_CODE` message with a failure result and a Throwable as obj. It should then check that `codeButton` is enabled, shows the retry string, and no longer changes on later ticks. A second case should confirm that a `RESULT_COMPLETE` message leaves the button disabled and counting.

@@ -94,7 +94,8 @@
 
     /**
      * A new instance is made on each accepted code request; the code button stays disabled until
-     * it finishes, so a second one cannot be started meanwhile.
+     * it finishes or the SDK reports that sending failed, which cancels it early, so a second one
+     * cannot be started meanwhile.
      */
     private VerificationCountDown countDownTimer;
 
@@ -124,6 +125,9 @@
                     Toast.makeText(RetrievePasswordActivity.this, R.string.send_success, Toast.LENGTH_SHORT)
                             .show();
                 } else {
+                    // No code is on its way, so the user may ask again at once instead of waiting
+                    // out the countdown.
+                    resetCodeButton();
                     showSmsError(data);
                     Toast.makeText(RetrievePasswordActivity.this, R.string.send_fail, Toast.LENGTH_SHORT).show();
                 }
@@ -568,8 +572,19 @@
         public void onFinish() {
             // Re-enables the button with a retry prompt; nothing is reset if the activity was
             // already destroyed, since onDestroy cancels the timer.
-            codeButton.setText(R.string.please_retry_get_verification_code);
-            codeButton.setEnabled(true);
-        }
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * Stops any running countdown and lets the user ask for a new code again. Cancelling a
+     * countdown that has already finished does nothing.
+     */
+    private void resetCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeButton.setText(R.string.please_retry_get_verification_code);
+        codeButton.setEnabled(true);
     }
 }
